When two customer accounts share a phone number or card ID, only one of them can be found by it, and that choice goes stale. If the account that answers for the number changes it or is flagged deleted, the other account can no longer be found, although it still carries the number. A shared number or card should lead to a live account that carries it. Accounts flagged deleted should not occupy numbers, and one that is restored should not take a number back from its current holder. An updated account should stop answering to its former number, even if it had been deleted.

The two lookup maps, accountPhoneMap and accountCardIDMap, hold one account ID per key. Their comments state the rule: the first account indexed keeps the key, and a later account with the same number does not replace it. That is a reasonable tie-break while the first holder is alive and still uses the number. The trouble is that nothing revisits the decision when that stops being true, so the second account stays shut out of a key it has every right to.

The clearest case is updateAccount. It removes the stored version's keys through deleteAccountFromMaps and then indexes the new version with addAccountToMaps. The two-argument remove correctly protects a number owned by someone else, but when the updated account was the owner the key simply disappears. If the new version carries a different number, no step looks for another account that also has the old one.

Take accounts 1 and 2, both with telephone "5551234567", which I assume the cleaner leaves as it is and the validity check accepts. Account 1 is indexed first, so the key maps to 1. Now account 1 is updated to "5559876543". Under the present lines the old key is removed, the new key maps to 1, and "5551234567" maps to nothing. Account 2 cannot be found by its own number until it is indexed again.

Deletion is the second way into the same hole. A flagged account stays in accountMap, and addAccountToMaps goes on to index it whatever its flag says. The comment on updateAccount also records that getAccountByID does not find a flagged account. So if accounts 1 and 2 both carry card "1234" and account 1 is flagged when it is indexed first, the key points at an account nobody may see, and account 2 is hidden behind it.

The same comment admits a third gap: because updateAccount fetches the stored version through getAccountByID, a version flagged deleted is never seen, and its old keys remain. If that account is restored with a different number, the former number still leads to it. That matters more once keys are supposed to pass to someone else, since a stale key looks exactly like a held one and would block the hand-over.

I considered storing a list of IDs per key instead of a single one. It would answer the shared case directly, but position in the list then carries meaning. An update that removes and re-adds an account would push it behind the others, so merely changing a name could change who answers for a shared number. Avoiding that needs a comparison of old and new keys, on top of a different type for both maps. Keeping one holder per key and repairing the index when a key falls free is smaller and leaves the first-holder rule alone.

So the indexing part of addAccountToMaps becomes its own step, indexAccount, which returns at once for an account flagged deleted. The ID entry is still written first, so a flagged account remains in accountMap as it does today; it just claims no phone or card key. In the card example, account 1 is now skipped and account 2 takes "1234" when its turn comes. Any code that fills the cache through addAccountToMaps gets this without further work.

For updates, deleteAccountFromMaps has to say which keys it really gave up. The remove call already returns true only when the key mapped to this account, so I can collect exactly those keys and nothing owned by another account. Phone and card keys go into separate lists, because a digit string may exist in one map and not in the other, and mixing them would make the later check unreliable.

After the new version is indexed, handOverKeys looks for collected keys that have no holder. If the updated account took them all back, which is the usual case when only a name changed, it returns before indexing anyone. Otherwise it passes cached accounts through indexAccount until every released key is held or the accounts run out. In the phone example the list holds "5551234567", the key is free after account 1 is indexed, and the pass gives it to account 2. The new number "5559876543" still maps to account 1.

The order inside updateAccount matters. The new version must be indexed before the hand-over, or a shared number would pass to account 2 although account 1 still uses it. With this order an account that keeps its number keeps its place as holder, just as now. The hand-over relies on indexAccount leaving keys that are already held alone, which is the rule the field comments describe, so running it over many accounts cannot displace anyone.

When no other account carries the released key, the pass visits every cached account and changes nothing for that key. That costs a cleaning of each account's numbers, but only for updates that really free a key. The same method ends in saveConfig, which probably serializes all cached accounts on every update anyway, so I do not think the extra walk justifies a second index. Among several remaining candidates the first one in the map's iteration order wins; nothing in the data ranks them better.

To close the third gap, updateAccount reads the stored version straight from accountMap, keeping the null check that getAccountByID would otherwise provide. A flagged version normally holds no keys any more, but an account can be flagged in place after it was indexed, and then its keys are still there to release. A restored account claims only free keys, so if account 2 has meanwhile taken "1234", account 2 keeps it. That is a visible difference from today, and I think the right one, since the current holder has been answering for the card.

One limit stays. If a caller changes the phone number on the very object held in accountMap and then passes it to updateAccount, the stored and new versions are the same object, and the former number cannot be read from it. That is equally so today. I also rely on the cleaning helpers coping with a null number or card, which the existing null checks on their results suggest; it still has to be checked. The lookup maps and the helpers I touch are private, and the application configuration that obtains the singleton and clears it is unaffected.

Tests should pin the two examples: a shared number moving to account 2 when account 1 changes its own, and a shared card resolving to the live account when the flagged one is loaded first. Beside them belong an update that changes only the name and leaves account 1 as holder, an update that flags account 1 deleted and passes its number on, a restored account that does not take a key back, and a number nobody else carries, which must end up finding no account at all.

@@ -45,12 +45,13 @@
     private static ConcurrentHashMap<Long, Account> accountMap;
     /**
      * Maps a cleaned phone number to the ID of the first account indexed with it; a later account
-     * with the same number does not replace that entry.
+     * with the same number does not replace that entry, but takes it over once updateAccount has
+     * released it. Accounts flagged deleted when they are indexed claim no number.
      */
     private ConcurrentHashMap<String, Long> accountPhoneMap;
     /**
      * Maps card IDs, after TrimNonNumericChars and only when longer than three characters, to
-     * account IDs, with the first holder keeping the key.
+     * account IDs, with the first holder keeping the key under the same rules as accountPhoneMap.
      */
     private ConcurrentHashMap<String, Long> accountCardIDMap;
     /**
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Rejects accounts without an ID or name before any map is touched, then indexes by ID, phone
-     * numbers and card ID.
+     * Rejects accounts without an ID or name before any map is touched, then indexes by ID and,
+     * unless the account is flagged deleted, by phone numbers and card ID.
      */
     private void addAccountToMaps(Account account)
     {
@@ -122,9 +123,54 @@
             accountCardIDMap = new ConcurrentHashMap<>();
         }
 
-        // The ID entry is written before the try block, so an exception while indexing phones or
-        // cards still leaves the account reachable by ID.
+        // The ID entry is written before indexAccount runs, so an exception while indexing phones
+        // or cards still leaves the account reachable by ID.
         accountMap.put(account.getAccountID(),account);
+        indexAccount(account);
+    }
+
+    /**
+     * Finds new holders for keys released by deleteAccountFromMaps. Call it after the updated
+     * account has been indexed again, so that keys it still uses stay with it. Among several
+     * candidates the first one in map iteration order gets the key.
+     */
+    private void handOverKeys(List<String> phoneKeys, List<String> cardKeys)
+    {
+        for (Account a : accountMap.values())
+        {
+            // Usually true at once, because most updates keep the phone numbers and the card.
+            if (isEveryKeyHeld(accountPhoneMap, phoneKeys) && isEveryKeyHeld(accountCardIDMap, cardKeys))
+            {
+                return;
+            }
+            // Claims only keys without a holder, so no other account loses anything here.
+            indexAccount(a);
+        }
+    }
+
+    private boolean isEveryKeyHeld(ConcurrentHashMap<String, Long> map, List<String> keys)
+    {
+        for (String key : keys)
+        {
+            if (!map.containsKey(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims the account's phone numbers and card ID in the lookup maps as far as they are free.
+     * An account flagged deleted claims nothing, since it would only hide a live account that has
+     * the same number or card.
+     */
+    private void indexAccount(Account account)
+    {
+        if (account.isDeleted())
+        {
+            return;
+        }
 
         try
         {
@@ -197,9 +243,10 @@
 
     /**
      * Also leaves the summary list untouched; callers that need the list changed handle it
-     * themselves, as updateAccount does.
-     */
-    private void deleteAccountFromMaps(Account account)
+     * themselves, as updateAccount does. The phone and card keys that this account really held are
+     * added to phoneKeys and cardKeys, so the caller can pass them to handOverKeys.
+     */
+    private void deleteAccountFromMaps(Account account, List<String> phoneKeys, List<String> cardKeys)
     {
         if (account == null || account.getAccountID() == null)
         {
@@ -220,12 +267,18 @@
                     // The two-argument remove of ConcurrentHashMap deletes the key only while it
                     // still maps to this account ID, so a number owned by another account
                     // survives.
-                    accountPhoneMap.remove(telephone, account.getAccountID());
+                    if (accountPhoneMap.remove(telephone, account.getAccountID()))
+                    {
+                        phoneKeys.add(telephone);
+                    }
                 }
                 String cellphone = CommonMethods.FormatStringAsPhoneNumberClean(account.getCellphone());
                 if (cellphone != null)
                 {
-                    accountPhoneMap.remove(cellphone, account.getAccountID());
+                    if (accountPhoneMap.remove(cellphone, account.getAccountID()))
+                    {
+                        phoneKeys.add(cellphone);
+                    }
                 }
             }
             if (accountCardIDMap != null)
@@ -233,7 +286,10 @@
                 String cardID = CommonMethods.TrimNonNumericChars(account.getCardID());
                 if (cardID != null)
                 {
-                    accountCardIDMap.remove(cardID, account.getAccountID());
+                    if (accountCardIDMap.remove(cardID, account.getAccountID()))
+                    {
+                        cardKeys.add(cardID);
+                    }
                 }
             }
         }
@@ -612,9 +668,9 @@
 
     /**
      * Removes the stored version's phone and card keys, replaces its summary in place and
-     * reindexes the new version. An account missing from the list gets map entries but no summary,
-     * the list is not re-sorted, and a stored account flagged deleted is not found by
-     * getAccountByID, so its old keys remain.
+     * reindexes the new version; keys the new version no longer uses go to another live account
+     * that carries them. An account missing from the list gets map entries but no summary, and the
+     * list is not re-sorted.
      */
     public void updateAccount(Account account)
     {
@@ -629,10 +685,14 @@
             return;
         }
 
-        Account oldAccount = getAccountByID(account.getAccountID());
+        List<String> phoneKeys = new ArrayList<>();
+        List<String> cardKeys = new ArrayList<>();
+        // Read from the map directly, because getAccountByID hides a stored version that is
+        // flagged deleted and its keys have to be released too.
+        Account oldAccount = accountMap == null ? null : accountMap.get(account.getAccountID());
         if (oldAccount != null)
         {
-            deleteAccountFromMaps(oldAccount);
+            deleteAccountFromMaps(oldAccount, phoneKeys, cardKeys);
         }
         if (accountList != null)
         {
@@ -645,6 +705,7 @@
         }
 
         addAccountToMaps(account);
+        handOverKeys(phoneKeys, cardKeys);
 
         saveConfig();
     }
